The main screen can only be steered to a tab through the "TAB" extra of a second intent. The extra on the intent that first launches the screen is ignored, so a cold start always lands on home. A tab value the layout does not know is passed straight through, and the tab listener indexes the tab enum with it, which can crash the screen. After the activity is recreated, the user is always put back on home. The requested tab should be honoured on a cold start as well as when the screen is already open. Unknown values should fall back to home, the shown tab should survive recreation, and other screens need a simple supported way to open the main screen on a given tab.

Today the tab shown first is fixed: initViews ends by calling tabsLayout.setCurrentSelected with the ordinal of BottomTabsLayout.Tabs.MAIN, whatever state the activity is in. The only place a caller can choose a tab is onNewIntent, which reads the int extra "TAB" and falls back to the MAIN ordinal when it is missing. That covers a screen that is already running and receives a new intent. It does not cover the first launch. An intent that starts MainActivity from scratch with "TAB" set to the cart position still opens on home, because nothing reads getIntent() while the views are built.

The second weakness is in what onNewIntent does with a value that is present. Its own comment says the value is passed straight to the tab layout. The listener then turns the position into a tab with BottomTabsLayout.Tabs.class.getEnumConstants()[position], and the comment there admits that an index outside the constants throws. setCurrentSelected probably ends up calling onChange with the same position. So an intent carrying "TAB" = 9, or -1, probably crashes the activity with an array index error. The switch handles five tabs, so the enum very likely has five constants.

The third weakness is recreation. Because initViews always selects MAIN, a user on the cart or mine tab who rotates the device, or whose process is killed and restored, comes back to home. Nothing is written in onSaveInstanceState, so the selection is lost.

My plan is to route every tab decision through one small set of helpers. tabAt(int) maps a position to its Tabs constant through Tabs.values() and returns null when the position is outside the array. resolveTabFromIntent(intent, fallback) returns the fallback when the intent is null or has no "TAB" extra. It also returns the fallback when the extra names no constant. resolveInitialTab(savedInstanceState) first tries a saved ordinal stored under its own state key, and then falls back to the launching intent through getIntent(). The listener, onNewIntent, initViews and onStart all go through tabAt, so no path indexes the enum unchecked.

The extra name "TAB" becomes a public constant, EXTRA_TAB, with the same string value. Anything that already builds such intents keeps working, and new code has a name to refer to. The payload stays an int ordinal. The existing onNewIntent contract already reads it with getIntExtra, and changing the stored type would break any current sender.

For callers I am adding newIntent(Context, Tabs) and start(Context, Tabs). The intent carries the tab ordinal, with null meaning MAIN. It also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is brought forward and gets onNewIntent instead of a second copy being stacked. When the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it is refused. This needs imports for android.content.Context and android.app.Activity. The existing plain start of MainActivity without any extra keeps its behaviour, since the missing extra still resolves to MAIN.

I considered keeping the raw getEnumConstants() indexing and only clamping the value in onNewIntent. That would leave the listener as a crash point for any future caller of setCurrentSelected. So the listener now asks tabAt for the tab and returns early on null, leaving the shown fragment as it is. Its comment changes from "throws" to "is ignored". In practice this early return should not be reached, because every entry point inside the activity now validates first. It only guards against the layout reporting a position outside the constants.

Clamping out-of-range values to the nearest tab was another option, but it would be arbitrary: 9 would open partner and -1 would open home. The existing rule for a missing extra is "home", so I use the same fallback for a value that names no tab. For saved state, a stored ordinal that no longer names a constant, for example after the enum shrinks between versions, falls through to the intent and then to home. It does not fail.

For restoring, onSaveInstanceState stores tabsLayout.getCurrentSelected() under a private key, main_selected_tab. Nothing outside the process reads it, so it is not a format anything depends on. Saved state wins over the intent on purpose. After a rotation the user expects the tab they were on, not the one the screen was originally opened with. Sending a new intent to a live instance still goes through onNewIntent and replaces the selection, and the next save records that choice.

onStart currently compares tabsLayout.getCurrentSelected() twice against ordinals. I am switching it to a new public getCurrentTab(), which is just tabAt over the layout's current position, and comparing constants instead. The behaviour is the same: MAIN publishes SwitchHomeTabMsg, CLASSIFYCATION publishes ProductAddCarNumMsg, and everything else, including an unknown position that now maps to null, publishes nothing. getCurrentTab is public so that other code in the app can ask which tab is showing without knowing the ordinal convention.

Some examples. A cold start with "TAB" = 3: today initViews selects home and the extra is never read. With the change, resolveInitialTab finds no saved state, reads 3 from getIntent(), and selects whatever constant is declared at position 3. A running screen that receives "TAB" = 9: today setCurrentSelected(9, false) probably reaches getEnumConstants()[9] and throws. With the change, tabAt(9) is null, resolveTabFromIntent returns MAIN, and home is selected. An intent without the extra behaves as before, selecting MAIN.

A rotation while on the cart tab: today the new instance selects home. With the change, the bundle holds the cart ordinal, tabAt maps it back, and the cart tab is selected again. The first onStart after recreation still publishes nothing, because isFirstVisible starts out true on the new instance. The switch itself publishes SwitchShoppingCarTabMsg through the listener as usual.

Some edge cases stay as they are. The partner tab is still selected and shown whatever the checked value, exactly as the PARTNER case does now. Restoring onto it does not consult the partner flag, which only arrives later through PartnerMsg. initViews still creates fresh fragment instances on every call. How FragmentManagerHelper treats the fragments the framework restores alongside them still has to be checked separately. Restoring the tab index neither fixes nor worsens that. The back-press rule, the subscribers and onDestroy are untouched, so a test that presses back twice in quick succession on a freshly started screen still sees it finish.

A test should pin down four things. Launching with "TAB" set to a valid ordinal selects that tab on first display. Values of -1 and Tabs.values().length through onNewIntent select MAIN and do not throw. A bundle carrying the saved key restores that tab even when the intent names another. newIntent puts the ordinal under "TAB", sets CLEAR_TOP and SINGLE_TOP, and adds NEW_TASK only for a non-activity context.

@@ -9,6 +9,8 @@
  */
 package com.renmevex.shihuituan.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,16 @@
 public class MainActivity extends AbsActivity<MainViewModel> {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra holding the ordinal of the BottomTabsLayout.Tabs constant to show. A missing
+     * extra, or an ordinal that names no constant, selects the home tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Key under which the selected tab ordinal survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.tabsLayout)
     BottomTabsLayout tabsLayout;
 
@@ -68,6 +80,31 @@
     private boolean isCarNumChanged;
 
     private FragmentManagerHelper fragmentManagerHelper;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running instance is brought
+     * to the front and receives the tab through onNewIntent instead of a second copy being
+     * stacked on top of it.
+     *
+     * @param context any context; a non-activity context also gets FLAG_ACTIVITY_NEW_TASK
+     * @param tab     the tab to show, or null for the home tab
+     */
+    public static Intent newIntent(Context context, BottomTabsLayout.Tabs tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, (tab == null ? BottomTabsLayout.Tabs.MAIN : tab).ordinal());
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, see {@link #newIntent(Context, BottomTabsLayout.Tabs)}.
+     */
+    public static void start(Context context, BottomTabsLayout.Tabs tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -84,8 +121,11 @@
             public void onChange(int position, boolean checked) {
                 // The position indexes the Tabs enum constants, so position n selects the nth
                 // declared constant and the layout's tab order must follow that declaration order.
-                // An index outside the constants throws.
-                BottomTabsLayout.Tabs tab = BottomTabsLayout.Tabs.class.getEnumConstants()[position];
+                // An index outside the constants is ignored and the shown fragment stays as it is.
+                BottomTabsLayout.Tabs tab = tabAt(position);
+                if (tab == null) {
+                    return;
+                }
                 switch (tab) {
                     case MAIN:
                         // With checked false the container switches to home and publishes
@@ -130,7 +170,17 @@
                 }
             }
         });
-        tabsLayout.setCurrentSelected(BottomTabsLayout.Tabs.MAIN.ordinal(), false);
+        // A recreation restores the tab that was showing; a fresh launch honours the tab extra of
+        // the launching intent; anything missing or unknown falls back to home.
+        tabsLayout.setCurrentSelected(resolveInitialTab(savedInstanceState).ordinal(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabsLayout.getCurrentSelected());
+        }
     }
 
     @Override
@@ -141,9 +191,10 @@
         // gets SwitchHomeTabMsg, classification gets ProductAddCarNumMsg to refresh cart counts,
         // and the other tabs get no message.
         if (!isFirstVisible) {
-            if (tabsLayout.getCurrentSelected() == BottomTabsLayout.Tabs.MAIN.ordinal()) {
+            BottomTabsLayout.Tabs current = getCurrentTab();
+            if (current == BottomTabsLayout.Tabs.MAIN) {
                 new SwitchHomeTabMsg(true).publish();
-            } else if (tabsLayout.getCurrentSelected() == BottomTabsLayout.Tabs.CLASSIFYCATION.ordinal()) { //分类每次可见，刷新购物车数量
+            } else if (current == BottomTabsLayout.Tabs.CLASSIFYCATION) { //分类每次可见，刷新购物车数量
                 new ProductAddCarNumMsg(true).publish();
             }
         }
@@ -164,12 +215,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra falls back to the home tab; a present value is passed straight to
-            // the tab layout.
-            int tabIndex = intent.getIntExtra("TAB", BottomTabsLayout.Tabs.MAIN.ordinal());
-            tabsLayout.setCurrentSelected(tabIndex, false);
-
-        }
+            // A missing extra, or an index that names no Tabs constant, falls back to the home tab.
+            BottomTabsLayout.Tabs tab = resolveTabFromIntent(intent, BottomTabsLayout.Tabs.MAIN);
+            tabsLayout.setCurrentSelected(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * The tab currently shown, or null if the layout reports a position outside the Tabs
+     * constants.
+     */
+    public BottomTabsLayout.Tabs getCurrentTab() {
+        return tabAt(tabsLayout.getCurrentSelected());
+    }
+
+    /**
+     * Picks the tab to show when the views are built. Saved state from a recreation wins, then
+     * the tab extra of the launching intent, then the home tab.
+     */
+    private BottomTabsLayout.Tabs resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            BottomTabsLayout.Tabs restored = tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return resolveTabFromIntent(getIntent(), BottomTabsLayout.Tabs.MAIN);
+    }
+
+    /**
+     * Reads the tab extra of an intent. A missing extra, or an index that names no Tabs
+     * constant, gives the fallback.
+     */
+    private static BottomTabsLayout.Tabs resolveTabFromIntent(Intent intent, BottomTabsLayout.Tabs fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        BottomTabsLayout.Tabs tab = tabAt(intent.getIntExtra(EXTRA_TAB, fallback.ordinal()));
+        return tab != null ? tab : fallback;
+    }
+
+    /**
+     * Maps a layout position to the Tabs constant declared at that position, or null when the
+     * position is outside the constants.
+     */
+    private static BottomTabsLayout.Tabs tabAt(int position) {
+        BottomTabsLayout.Tabs[] tabs = BottomTabsLayout.Tabs.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
     }
 
     @Override
